A date header stands for every event of its day, but its expiry note is taken from one event only. If that event is not close to expiring while others under the same header are, the header stays silent and users get no warning before those events disappear. Let a screen ask for the note to reflect the soonest upcoming expiry among all events under the header. Events with a negative expiry day should not hide the warning. It must be optional and off by default, so existing screens keep their present notes. The three-day limit and the note texts stay as they are.

The header is shared by a whole day, since events with equal getAlarmTimeSTDStr3 strings get one header id. The expiry note does not follow that grouping. In onBindViewHolder the value comes from event.getExpireDay(), so a single event decides what the header says for all of them. The counts kept by setEvents already work per header id, which makes the expiry note the one part of the header that ignores the group.

This matters when the events of a day have different expiry days. Take a day with the values 5, 2 and 1, with the header bound to the first event. Today expireDay is 5, the test for a value above -1 and at most 3 fails, and expireView gets a single space. Nothing warns that one event has 1 day left. Which position the header library binds with is its own business, probably the first of the day, so the result depends on list order and not on urgency.

With the new option on, the same day resolves to 1. That passes the same range test, and the header shows R.string.expire_day filled with 1. A day holding 3 and 0 resolves to 0 and shows the one-day text from R.string.expire_oneday, where binding to the event with 3 shows the formatted count for 3 at present. The range test and both texts stay where they are; only the number fed into them changes.

I make this opt-in and do not simply switch the rule. A note that follows the bound event is what screens show now, and a header that begins to warn about a different event is a visible change that each screen should choose. The fragment that uses this adapter builds it with the one-argument constructor and then calls setEvents, so a separate setter, setSoonestExpireShown, leaves that code compiling and behaving as it does. The flag starts as false.

The minimum could be found while binding, by scanning the list for events with the same header id. That repeats a walk over the list each time a header is bound during scrolling. The class already has a better pattern: setEvents prepares timeCounts once and later lookups go by header id. I follow it with a second map, soonestExpireDays, holding the lowest usable day per id.

I keep the filling of that map in its own method, updateSoonestExpireDays, and not inside the counting loop. There are two moments when the map has to be rebuilt: when a new list arrives and when the option changes. If only setEvents filled it, turning the option on after the list is set would do nothing until the next load, which is an easy trap. With one method called from both, the order of the two calls does not matter. While the option is off the method clears the map and returns, so a screen that does not want the feature pays for no extra pass and no getExpireDay call on each event.

Negative values need care. The present range test shows a single space for -1, so a negative day never produces a note. A plain minimum would let -1 beat 2 and silence the header, which is the very problem I want to remove. So negative days are skipped when the map is filled, and a day with -1 and 2 resolves to 2. What a negative value means to the server is not something I need to decide; it is enough that it cannot be shown. Since the skip and the range test now have to agree on this, I say so in the comment beside the test.

If every event under an id is negative, the id gets no entry. The lookup then falls back to the event at the position, whose value is itself negative, and the header shows the single space as now. The same fallback serves the case where the option is off: the map is empty, so getItem(position).getExpireDay() is used, the same call on the event that the bind step makes today. One path covers both, and I do not need to test the flag again in the lookup.

I put the lookup in a public method, getHeaderExpireDay, next to getHeaderItemCount, because it answers the same sort of question for the same position. It also lets a test check the chosen day without inflating a header view. As a public method it can be called before any events are set, so it returns -1 for an empty list, a value that the range test already treats as having no note.

Large values need no special treatment. A day with 9 and 5 resolves to 5, which is outside the three-day limit, so the header still shows a single space. The map holds the soonest day and the bind step decides whether it is near enough to mention. Putting the limit in the map as well would state it twice.

There is one limit on freshness. The adapter holds the caller's list and not a copy, and the existing comment warns that counts go stale if that list changes between setEvents calls. The soonest days share that weakness, so the comment has to cover them too. The setter also does not redraw anything: it changes the values, and a header already on screen picks them up the next time it is bound. I state that in its Javadoc so a screen that toggles the option while visible knows to refresh.

The description at the top of the file also has to change, because it ties the note to the event without qualification. It stays true for the default, and the added sentences explain the other mode. The fragment's span arithmetic rests on getHeaderItemCount, and timeCounts is filled just as before, so the layout is not affected.

A test should pin the default first: with days 5, 2 and 1 under one header and the option untouched, getHeaderExpireDay(0) gives 5. Turning the option on gives 1, whether that happens before or after setEvents, and turning it off again gives 5. Days -1 and 2 should give 2, while -1 alone should give -1. Two dates in one list should keep separate values, and a second setEvents call should leave nothing behind from the first list. An empty list should give -1.

@@ -2,7 +2,9 @@
  * Supplies sticky date headers for a list of face events. Events whose getAlarmTimeSTDStr3 strings
  * are equal share one header id. setEvents stores the list and counts the events under each header
  * id, and getHeaderItemCount reports those counts. Each header shows the date and, when the event
- * expires within three days, an expiry note.
+ * expires within three days, an expiry note. By default that note follows the event the header is
+ * bound to. After setSoonestExpireShown(true) it follows the soonest expiry among all events under
+ * the header id, and getHeaderExpireDay reports the day in use.
  */
 package com.fenvavel.ui.adapter;
 
@@ -32,6 +34,11 @@
     private List<FaceEvent> events;
     @SuppressLint("UseSparseArrays")
     private Map<Long, Long> timeCounts = new HashMap<>();
+    // Lowest non-negative getExpireDay under each header id. Empty while soonestExpireShown is off,
+    // and without an entry for ids whose events all have negative days.
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, Integer> soonestExpireDays = new HashMap<>();
+    private boolean soonestExpireShown = false;
     private Activity activity;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +58,19 @@
     public FaceEventHeaderAdapter(Activity activity) {
         this.activity = activity;
         events = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which event the expiry note of a header follows. Off by default.
+     * May be called before or after setEvents. Headers already on screen change when they are
+     * bound again.
+     *
+     * @param soonestExpireShown true for the soonest expiry among all events under the header,
+     *                           false for the event the header is bound to
+     */
+    public void setSoonestExpireShown(boolean soonestExpireShown) {
+        this.soonestExpireShown = soonestExpireShown;
+        updateSoonestExpireDays();
     }
 
     @Override
@@ -82,13 +102,14 @@
         String timeStr = event.getAlarmTimeSTDStr3();
         holder.dateView.setText(timeStr);
 
-        int expireDay = event.getExpireDay();
+        // The day of this event, or the soonest one under the header if that option is on.
+        int expireDay = getHeaderExpireDay(position);
         String expireStr = String.format(activity.getString(R.string.expire_day), expireDay);
         String expire = activity.getString(R.string.expire_oneday);
 
         // Day 0 shows the one-day text and days 1 to 3 show the formatted count; for example, 2
         // fills R.string.expire_day with 2. Any other value, such as -1 or 5, shows a single
-        // space.
+        // space. updateSoonestExpireDays skips negative days because they never show a note here.
         expireStr = (expireDay > -1 && expireDay <= 3) ? expireDay == 0 ? expire : expireStr : " ";
 
         holder.expireView.setText(expireStr);
@@ -104,8 +125,8 @@
     public void setEvents(List<FaceEvent> events) {
 
         timeCounts.clear();
-        // Holds the caller's list, not a copy. The counts stay correct only while that list is
-        // unchanged between setEvents calls.
+        // Holds the caller's list, not a copy. The counts and the soonest expiry days stay correct
+        // only while that list is unchanged between setEvents calls.
         this.events = events;
 
         for (int i = 0; i < events.size(); i++) {
@@ -118,6 +139,8 @@
                 timeCounts.put(tid, Long.valueOf(1));
             }
         }
+
+        updateSoonestExpireDays();
     }
 
 
@@ -128,4 +151,42 @@
         return count != null ? count : 1;
     }
 
+    /**
+     * Returns the expiry day that the header at this position uses for its note, or -1 when there
+     * are no events.
+     */
+    public int getHeaderExpireDay(int position) {
+        if (events.size() == 0) {
+            return -1;
+        }
+
+        Integer soonest = soonestExpireDays.get(getHeaderId(position));
+        // No entry means that the option is off or that every day under this id is negative. Both
+        // use the event's own day.
+        return soonest != null ? soonest : getItem(position).getExpireDay();
+    }
+
+    private void updateSoonestExpireDays() {
+
+        soonestExpireDays.clear();
+        if (!soonestExpireShown) {
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            int expireDay = events.get(i).getExpireDay();
+            // A negative day shows no note, so it must not win over a day that does. For example,
+            // -1 and 2 under one id give 2.
+            if (expireDay < 0) {
+                continue;
+            }
+
+            long tid = getHeaderId(i);
+            Integer soonest = soonestExpireDays.get(tid);
+            if (soonest == null || expireDay < soonest) {
+                soonestExpireDays.put(tid, expireDay);
+            }
+        }
+    }
+
 }
